Binding a row in the special order list does work that has nothing to do with the order being shown. Every bind attaches the tv_confirm click handling again, fetches the same one of two car type words from resources, and boxes the arrival or take-off time for a check that cannot fail. Binding runs constantly while a driver scrolls, so this garbage is created on the UI thread at the worst moment. Please make binding cheaper in these three respects. Rows must look the same and confirm taps must still reach the screen; the two car type words may stay fixed for the lifetime of a list.

The method that matters here is convert, because the list calls it whenever a row comes into view or is refreshed. Row views are recycled, so a handful of them get bound over and over during a scroll. Anything convert does that depends on neither the item nor the row's previous contents is repeated for no gain. I see three such pieces of work, and they share one cure: do the fixed part where it is fixed, and leave only the per-order part in convert.

The first is helper.addOnClickListener(R.id.tv_confirm). It runs on each bind, yet its argument is a constant and nothing from the item goes into it. In the adapter library this call records the view id on the holder and sets a fresh listener object on the view. The second and later calls on the same holder therefore replace one listener with another that behaves identically. The natural moment for this is the creation of the holder, which happens once per recycled row instead of once per bind.

I override onCreateDefViewHolder for that, let the superclass build the holder, register tv_confirm on it and return it. I prefer this hook to createBaseViewHolder, because the latter is probably also used for header, footer and empty views, which have no confirm button. The remaining alternative is a flag on the holder saying that the listener is already set, but that keeps a check in convert and adds state that creation time makes unnecessary.

Moving the registration is only safe if the listener does not capture anything at bind time. The library's listener asks the adapter for its child-click listener and the holder for its position when the tap happens, so a recycled row reports the order it currently shows. The adapter reference is attached to the holder after onCreateDefViewHolder returns, which is early enough because no tap can arrive before then. This is worth confirming against the library version in the build, since the move rests on it.

The second piece is the car type text. Today the code tests getServiceType, then tests getCarTypeName inside each side, and all four branches go through the application's resources for car_special or car_sharing. Only two words are possible, and they do not vary by order. I keep them in two final fields filled when the adapter is constructed, pick one by service type, append "·" and the name when the name is non-empty, and call setText once. This also folds four nearly identical setText calls into one.

Using field initialisers means both constructors get the labels without being touched. ReceiveSpecialOrderActivity builds the adapter with a layout and mCityID, and that call stays as it is. The cost is two lookups per adapter, even for an empty list, which is trivial next to one lookup per bind. The observable difference is that the words are read at construction. A language change normally recreates the activity and so probably the adapter as well; if that screen handles configuration changes itself, the old words would remain until it builds a new adapter, and that still has to be checked.

The third piece is the condition on the flight times. For arrivals it reads getArriveTime() > 0 && Long.valueOf(item.getArriveTime()) != null, and the take-off condition has the same shape. Long.valueOf never returns null, so the right-hand side is always true once it is reached. All it does is box the value, and a timestamp is far outside the range of small values that Long.valueOf is guaranteed to cache, so it normally allocates an object that is dropped at once. Keeping just the comparison with zero gives the same answer for every value.

Take an order with service type 2, car type name "SUV" and arrival time 1700000000000, in a row whose flight number is visible. Now the bind boxes 1700000000000 and enters the formatting branch, looks up car_special, builds that word followed by "·SUV", and installs another listener. Afterwards it enters the same branch without boxing, builds the same text from the stored word, and leaves the existing listener alone. With arrival time 0, the comparison fails under both versions and the time text is blanked. With service type 1 and an empty name, both show just the car_sharing word.

I deliberately leave the arrive and fly strings beside those conditions as they are. They are fetched only for rows that have a flight number showing and a time to show, whereas the car type word is needed by every row. Other labels in the row are probably looked up in a similar way, and they can follow later if profiling shows they matter.

A test should pin down the behaviour that must not move. It should bind one holder to two orders in turn, tap tv_confirm, and expect exactly one callback carrying the second order's position. It should also cover the four car type combinations, service type 2 or another value with and without a name, binding them through the same holder so that leftover text would be caught. For the times, zero and a positive value in both the arrival and the take-off case are enough.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,14 @@
      * two-argument constructor assigns it.
      */
     private String driverCity;
+    /**
+     * The two car type words, read once per adapter because every row needs one of them on each
+     * bind.
+     */
+    private final String specialLabel =
+            IronAirApplication.getInstance().getResources().getString(R.string.car_special);
+    private final String sharingLabel =
+            IronAirApplication.getInstance().getResources().getString(R.string.car_sharing);
 
     public SpecialCarOrderAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -39,6 +48,18 @@
     public SpecialCarOrderAdapter(@LayoutRes int layoutResId, String driverCity) {
         super(layoutResId);
         this.driverCity = driverCity;
+    }
+
+    /**
+     * Registers the confirm click once per row view instead of on every bind. The click goes to
+     * the adapter's child-click listener set by the hosting screen, and the position is looked up
+     * when the tap happens, so recycled rows report the order they currently show.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.tv_confirm);
+        return helper;
     }
 
     @Override
@@ -72,7 +93,7 @@
             case 1:
                 //接机类型 设置航班
                 if (flightNo.getVisibility() == View.VISIBLE) {
-                    if (item.getArriveTime() > 0 && Long.valueOf(item.getArriveTime()) != null) {
+                    if (item.getArriveTime() > 0) {
                         // The arrive time is formatted as "HH:mm" and the arrive string is
                         // appended directly after it, with no separator.
                         helper.setText(R.id.tv_airort_time, DateTimeUtils.getInstance().getTimestampToDate("HH:mm", item.getArriveTime()) +
@@ -101,7 +122,7 @@
                 // Mirrors type 1, but uses take-off time with the fly string, and the detail is
                 // appended on the pickup side instead of the destination.
                 if (flightNo.getVisibility() == View.VISIBLE) {
-                    if (item.getTakeOffTime() > 0 && Long.valueOf(item.getTakeOffTime()) != null) {
+                    if (item.getTakeOffTime() > 0) {
                         helper.setText(R.id.tv_airort_time, DateTimeUtils.getInstance().getTimestampToDate("HH:mm", item.getTakeOffTime()) +
                                 IronAirApplication.getInstance().getString(R.string.fly));
                     } else {
@@ -195,29 +216,11 @@
 
         // Service type 2 uses the car_special label and every other value uses car_sharing; a
         // non-empty car type name is appended after "·".
-        if (item.getServiceType() == 2) {
-            if (!TextUtils.isEmpty(item.getCarTypeName())) {
-                helper.setText(R.id.tv_car_type,
-                        IronAirApplication.getInstance().getResources().getString(R.string.car_special) + "·" +
-                                item.getCarTypeName());
-            } else {
-                helper.setText(R.id.tv_car_type,
-                        IronAirApplication.getInstance().getResources().getString(R.string.car_special));
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(item.getCarTypeName())) {
-                helper.setText(R.id.tv_car_type,
-                        IronAirApplication.getInstance().getResources().getString(R.string.car_sharing)
-                                + "·" + item.getCarTypeName());
-            } else {
-                helper.setText(R.id.tv_car_type,
-                        IronAirApplication.getInstance().getResources().getString(R.string.car_sharing)
-                );
-            }
-        }
-        // The click goes to the adapter's child-click listener set by the hosting screen.
-        helper.addOnClickListener(R.id.tv_confirm);
+        String carType = item.getServiceType() == 2 ? specialLabel : sharingLabel;
+        if (!TextUtils.isEmpty(item.getCarTypeName())) {
+            carType = carType + "·" + item.getCarTypeName();
+        }
+        helper.setText(R.id.tv_car_type, carType);
 
         // Set in both branches so recycled rows do not keep a stale new-order flag.
         if (item.isNew()) {
